XMSS^MT public keys do not survive Java serialization. The class is a `java.security.PublicKey` and so claims to be `Serializable`, but both of its fields are transient and nothing restores them. A deserialized key therefore comes back with no parameters and no digest OID. It still reports "XMSSMT" and "X.509", but `hashCode`, `getEncoded` and most `equals` calls fail on it. A serialized key should come back equal to the original, with the same encoding and hash. Writing a key whose parameters cannot be encoded should fail loudly rather than store something unusable.

Today `XmssmtPublicKey` keeps its state in two fields, `treeDigest` and `keyParameters`, and both are declared `public transient`. The only way to fill them is the constructor. It turns a `SubjectPublicKeyInfo` into `XMSSMTPublicKeyParameters` through `PublicKeyConverter.createKey`, then looks up the digest OID with `KeyConverter.getDigestOid`. There is no `readObject`, no `writeObject` and no `serialVersionUID`.

`PublicKey` extends `Key`, which extends `Serializable`. Any code that puts one of these keys into an `ObjectOutputStream` gets no complaint, but the stream holds nothing about the key. Default serialization writes no fields for this class because everything is transient. On the way back, `treeDigest` and `keyParameters` are both null.

Take a key built from a valid encoding and serialize it, then deserialize it. With the present lines, `getAlgorithm()` still returns "XMSSMT" and `getFormat()` still returns "X.509". `hashCode()` throws a `NullPointerException` at `this.keyParameters.toByteArray()`. `equals` compared against the original reaches `this.treeDigest.equals(...)` on a null and throws too; only `obj == this` and arguments that are not an `XmssmtPublicKey` still answer. `getEncoded()` passes null into `KeyConverter.createSubjectPublicKeyInfo`, which probably fails with a runtime exception rather than the `IOException` it catches. The key looks alive but cannot be used. After the change, the same round trip rebuilds both fields from the stored encoding. The copy equals the original, and `hashCode()` gives the same 37h + d value because the parameter bytes and the OID are the same.

I could drop `transient` and let default serialization write the BouncyCastle objects directly. That ties the stream to the internal layout of `XMSSMTPublicKeyParameters` and `ASN1ObjectIdentifier`. It also stores `treeDigest` separately from the parameters it is derived from, so the two could disagree after a load. The class already has a stable external form, the X.509 `SubjectPublicKeyInfo` encoding that `getEncoded` produces. The constructor already knows how to go from that form back to both fields. So the stream should carry exactly those bytes, and reading should run the same conversion the constructor runs.

To avoid two copies of that conversion, I move the constructor body into a private `init(SubjectPublicKeyInfo)`. The constructor and `readObject` both call it. The comment about ordering moves with the two statements, because the OID lookup still has to follow the parameter conversion. This is also why `treeDigest` and `keyParameters` cannot become final: `readObject` has to assign them after construction.

`writeObject` calls `defaultWriteObject` first, which keeps the stream well-formed for any future non-transient fields, and then writes the encoded bytes. It does not go through `getEncoded()`, because that method swallows an `IOException` and returns null. Writing that null would succeed and only fail later on read. Instead, `writeObject` calls `KeyConverter.createSubjectPublicKeyInfo(this.keyParameters).getEncoded()` itself and lets the `IOException` propagate, so the writer learns about the problem. `getEncoded()` keeps its current behaviour of returning null.

On the read side there are two bad inputs. One is a null in place of the byte array, which a hand-built or truncated stream can contain. It becomes an `IOException` with a short message instead of a `NullPointerException` deeper in the parser. The other is malformed bytes: `SubjectPublicKeyInfo.getInstance` signals a bad structure with an `IllegalArgumentException`, so I wrap that in an `IOException` too. A stream that decodes to some other key type would still fail at the cast inside `init`, which I leave as it is in the constructor.

I add `serialVersionUID = 1L` so the stream format stays pinned from here on. Old streams of this class held no key data at all, and declaring the UID changes it from the computed one anyway, so nothing usable is lost. The header comment needs one more sentence about serialization. Otherwise its claim that the constructor converts the parameters is no longer the whole story.

A test should build a key from a real XMSS^MT `SubjectPublicKeyInfo`, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and assert three things: `equals` holds, `hashCode` matches, and `getEncoded()` is byte-for-byte identical. It should also check that the copy's `treeDigest` equals the original's. A second case should feed a stream whose byte-array slot is null, and a third should feed garbage bytes. Both should expect an `IOException`.

@@ -3,7 +3,8 @@
  * SubjectPublicKeyInfo. The constructor converts the key parameters and derives the tree digest
  * OID from them. equals and hashCode use that OID and the parameters' toByteArray bytes with no
  * catch, unlike the XMSS public key, and getEncoded rebuilds an X.509 SubjectPublicKeyInfo
- * encoding.
+ * encoding. Java serialization stores that same encoding and rebuilds both transient fields from
+ * it on read, so a deserialized key equals the original.
  */
 package xmss;
 
@@ -12,6 +13,8 @@
 import converters.KeyConverter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 
@@ -26,11 +29,18 @@
 public final class XmssmtPublicKey
         implements PublicKey {
 
+    private static final long serialVersionUID = 1L;
+
     public transient ASN1ObjectIdentifier treeDigest;
 
     public transient XMSSMTPublicKeyParameters keyParameters;
 
     public XmssmtPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo)
+            throws IOException {
+        init(subjectPublicKeyInfo);
+    }
+
+    private void init(SubjectPublicKeyInfo subjectPublicKeyInfo)
             throws IOException {
         this.keyParameters = (XMSSMTPublicKeyParameters) PublicKeyConverter.createKey(subjectPublicKeyInfo);
         // This must follow the line above, since the digest OID is looked up from keyParameters'
@@ -79,4 +89,27 @@
         // Example: a bytes hash h and a digest hash d give 37h + d, with int overflow wrapping.
         return (Bytes.arrayHashCode(this.keyParameters.toByteArray()) * 37) + this.treeDigest.hashCode();
     }
+
+    private void readObject(ObjectInputStream objectInputStream)
+            throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        if (encoded == null) {
+            throw new IOException("missing XMSSMT public key encoding");
+        }
+        SubjectPublicKeyInfo subjectPublicKeyInfo;
+        try {
+            subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed XMSSMT public key encoding", e);
+        }
+        init(subjectPublicKeyInfo);
+    }
+
+    private void writeObject(ObjectOutputStream objectOutputStream)
+            throws IOException {
+        objectOutputStream.defaultWriteObject();
+        // Unlike getEncoded, an encoding failure here propagates instead of storing null.
+        objectOutputStream.writeObject(KeyConverter.createSubjectPublicKeyInfo(this.keyParameters).getEncoded());
+    }
 }
